When the agreement request comes back unsuccessful, the login and register screens get whatever the reply's msg holds. That can be null or whitespace, so they may show an empty failure message or crash on null. A null reply already gives an empty string. The failure message should never be null or blank, and when the server sends no text it should at least carry the reply's status.

In onNext, a reply counts as a success only when the bean is non-null and isSuccess is true. Every other reply goes to view.onVIPAgreementFailure with the argument data != null ? data.getMsg() : "". A missing bean is covered by the empty string. A present bean is trusted completely, so if the server leaves msg out, the view receives null. If it sends spaces, the view receives a message that looks empty. The login type, direct login and register activities all implement this view and call getAgreement, so each of them probably puts that string into a dialog or toast. A null there either shows nothing useful or fails outright. The debug log in the same method already prints msg as-is, so the problem only shows up in what reaches the view.

I want one place that decides the failure text for an unsuccessful reply, and I want the branch in onNext to call it. A small private static helper that takes the bean works well. It reads the same fields the log builder already uses, isSuccess aside, and it leaves the branch short. A null bean still returns "". That case is already handled, and the view may rely on it. For a present bean, the helper trims msg and returns it if anything is left. Otherwise it falls back to "status=" followed by String.valueOf(data.getStatus()), the same conversion the logger uses. With the status the failure can still be told apart on screen, and a plain "" would lose that. I don't want to invent wording for each status. That would duplicate knowledge the server owns.

I also considered just using "" for a null msg, to match the null-bean case. That is simpler, but a bean that really arrived with a failing status would then show exactly what a missing bean shows. Passing the status costs nothing and says more.

Two examples, with isSuccess false. First, the bean has msg null and status 500. Today the view gets null. Afterwards it gets "status=500". Second, msg is "  token expired ". Today the view gets the padded string. Afterwards it gets "token expired". That trim is the only change a caller sees for a non-blank message. A null bean gives "" both before and after. onError is left as is: it already maps a missing throwable to "". The success path is untouched as well. The comment above the branch describes the old rule, so it has to be rewritten.

A test should feed onNext four kinds of input: a null bean, a failing bean with null msg, one with a whitespace msg, and one with a normal msg. For each it should assert the exact string the view receives, and check that onVIPAgreementSuccess is still called only for a non-null bean with isSuccess true.

@@ -54,7 +54,8 @@
                         logBuilder.print();
 
                         // Success needs both a non-null bean and isSuccess true; on failure the
-                        // view gets "" for a null bean, otherwise the bean's own msg.
+                        // view gets "" for a null bean, the bean's trimmed msg when it has one,
+                        // and the bean's status when msg is missing or blank.
                         if (data != null && data.isSuccess()) {
                             if (view != null) {
                                 // The whole bean is handed to the view, not just a flag as in the
@@ -63,11 +64,30 @@
                             }
                         } else {
                             if (view != null) {
-                                view.onVIPAgreementFailure(data != null ? data.getMsg() : "");
+                                view.onVIPAgreementFailure(resolveFailureMessage(data));
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the message handed to onVIPAgreementFailure for an unsuccessful reply. A null bean
+     * still yields an empty string; a bean whose msg is missing or blank falls back to its
+     * status, so the view never receives null or a whitespace-only message.
+     */
+    private static String resolveFailureMessage(VIPAgreementBean data) {
+        if (data == null) {
+            return "";
+        }
+        String msg = data.getMsg();
+        if (msg != null) {
+            msg = msg.trim();
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return "status=" + String.valueOf(data.getStatus());
+    }
+
 }
